The calendar screen lets the user page to any month and pick any day, so a launching screen that only accepts a certain period gets back days it cannot use. Let callers pass an optional earliest and latest day, as year-month-day text in the string extras minDate and maxDate, both inclusive. A preselected day outside the period should move to the nearest limit, paging should stop at the limit months, and tapping an excluded day should show a short message and keep the current choice. Missing or empty limits leave that side open, and a reversed pair is ignored. Callers passing neither must see no difference.

The screen has one result that matters, the date field, which is set when the grid is first drawn, replaced by each in-month click and sent back on confirm. None of those steps asks whether the day is acceptable to whoever opened the screen. A form that needs, say, a day within one quarter can only find out after the picker has closed, and then has to send the user back in. The picker is the right place to hold that rule, because it is the only place where the user can still see the alternatives.

There are three ways a day outside a wanted period gets in today. The initial value is taken from the calendar as it stands and highlighted without question. A click on a cell of the shown month goes straight into date after the old highlight is cleared. And the four navigation buttons call lastMonth, nextMonth, lastYear and nextYear unconditionally, so the user can wander to months where nothing useful can be picked. All three have to know about the limits, otherwise one of them undoes the others.

I read the limits from two string extras, minDate and maxDate, next to where position, Jposition and name are already read. Text in the same dashed form as date keeps the contract in one format, and it lets a limit become the selection directly when the preselected day has to move. An absent or empty extra becomes null, meaning that side is open. The names are public constants on the activity so that callers need not retype them.

The alternative is to check only on confirm and refuse to close when date is out of range. That is smaller, but it lets the user pick a day, see it highlighted, and only then learn it is no good. It also leaves paging unbounded. Keeping date valid from the first drawing onwards means the confirm step needs no check at all, since whatever date holds is already allowed.

Comparing days as text would be wrong. The initial value is joined from plain pieces, so it may read 2016-5-20, while a limit may be written 2016-05-15, and as strings the unpadded month sorts after the padded one whatever the day is. I therefore turn each day into a number: a month index of year times twelve plus month minus one, then that index times a hundred plus the day. The month index alone is what paging needs, and stepping across a year boundary becomes ordinary addition and subtraction.

Take a grid that opens on 2016-5-20 with maxDate set to 2016-05-15. Under the present lines date stays 2016-5-20, that day is highlighted, and an immediate confirm returns it. Under the new lines both days have month index 24196, so the keys are 2419620 and 2419615. The first is larger, so clampToLimits returns 2016-05-15, and the title, the shown month and the highlight all follow from that value.

For paging, take August 2016 shown with minDate 2016-03-10. Today the previous-year button calls lastYear, which goes towards August 2015. With the limit, the target index is 24199 minus 12, or 24187, which is below 24194 for March 2016, so stopAtLimit shows March 2016 instead. Landing on the limit month seems kinder than a dead button, because the user asked to go back and there are still earlier months to offer. The previous-month button pressed in March 2016 aims at 24193 and simply shows March again.

The cells that belong to a neighbouring month need the same treatment. The click listener compares months and calls lastMonth or nextMonth for them, so without a guard there they would be a way around the buttons. I keep those comparisons as they are and put the limit question in front of the page turn. A cell in the shown month that falls outside the period now leads to a brief toast, and neither the highlight nor date is touched. Its text is written in the code, as the year and month characters in the title already are, which keeps the change within this one class.

The grid widget probably also turns pages by itself when swiped, and that would bypass the buttons. The date-changed listener is the natural net for it: it receives the year and month after a page change, so I ask stopAtLimit there too and return early if it has moved the grid back. In principle that listener could serve the buttons as well, but then they would first turn to a forbidden month and then jump back, and the previous-year case would rest entirely on the callback. Asking before the turn is cleaner where it is possible.

Calling showCalendar from inside that listener could make the listener run again, depending on how the widget reports changes. That is safe as long as the second call finds nothing to correct, and it does, since the limit month itself is never outside the limits. The exception is a pair in the wrong order: with minDate in June and maxDate in March each correction would violate the other limit, and the two could bounce for ever. So a reversed pair is discarded as soon as it is read, which also avoids a screen on which nothing can be picked.

Moving to a month by hand means setting the title, drawing the month and marking the selection, which is what the opening code already does with title, showCalendar and setCalendarDayBgColor. I gather that in showMonth and use it for both the first drawing and the limit jumps. It marks date only if the selected day lies in the month being shown, so a jump to another month does not ask the grid to colour a day it is not displaying. The calendar and the title view become fields because these helpers need them outside initCalendar.

Callers that pass neither extra must get what they get now. For them both limits are null, so clampToLimits returns its argument without even parsing the day part, and stopAtLimit returns false before comparing anything, which leaves every button on its existing call. I know the activity is started with a plain explicit Intent elsewhere, and such a start has no limits. The opening sequence still sets the title, shows the month and marks the day in that order, with year and month parsed from date as before.

A malformed limit such as 2016-05 fails with an exception, usually while the screen opens. The present code already parses its date pieces with Integer.parseInt and no handling, and a bad limit is a programming error in the caller, so I prefer a loud failure to a limit that is silently dropped. One thing still to check is whether the grid matches highlights by exact text. If it does, a caller should write limits in the form the grid reports on a click, or a clamped preselection may be returned correctly yet not appear marked.

Tests should pin the boundary values first: a click on the limit day itself is accepted, and the day just beyond it leaves date unchanged. Further cases worth having are a preselected day beyond maxDate coming back as that limit, the previous-year button stopping in the month of minDate, a limit in January with the previous-month button so that the year boundary is exercised, a reversed pair behaving as if absent, and an intent without limits still paging freely in both directions.

@@ -5,6 +5,8 @@
  * empty, highlights a day, and wires day clicks and month/year navigation. The date field is
  * shared state: it is set when the grid is first drawn, replaced by each in-month day click, and
  * sent back with Global.CALENDAR_RESULT when the confirm text is tapped.
+ * A caller may limit the choice with EXTRA_MIN_DATE and EXTRA_MAX_DATE. The preselected day, the
+ * day clicks and the paging all keep to those limits, so date never leaves them.
  */
 package com.syrono.fangkehui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrono.fangkehui.R;
 import com.syrono.fangkehui.module.Global;
@@ -25,6 +28,22 @@
 import java.util.List;
 
 public class CalendarActivity extends Activity{
+	
+	/**
+	 * Optional string extra: the earliest day that may be picked, as year, month and day joined by
+	 * dashes. The day itself is allowed. Absent or empty means no earliest day.
+	 */
+	public static final String EXTRA_MIN_DATE = "minDate";
+	/**
+	 * Optional string extra: the latest day that may be picked, in the same form as
+	 * EXTRA_MIN_DATE. The day itself is allowed. Absent or empty means no latest day.
+	 */
+	public static final String EXTRA_MAX_DATE = "maxDate";
+	
+	// The limits from the intent; null leaves that side open.
+	private String minDate,maxDate;
+	private KCalendar calendar;
+	private TextView popupwindow_calendar_month;
 	
 	private String lyear;
 	private String lmounth;
@@ -103,11 +122,103 @@
 		Idposition = getIntent().getStringExtra("position");
 		Jposition = getIntent().getStringExtra("Jposition");
 		name = getIntent().getStringExtra("name");
+		
+		minDate = readLimit(mIntent, EXTRA_MIN_DATE);
+		maxDate = readLimit(mIntent, EXTRA_MAX_DATE);
+		// Limits in the wrong order would leave no day to pick, and stopAtLimit would jump back and
+		// forth between them, so such a pair is ignored.
+		if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate)) {
+			minDate = null;
+			maxDate = null;
+		}
+	}
+
+	/**
+	 * Reads one limit from the intent; an absent or empty extra gives null.
+	 */
+	private String readLimit(Intent intent, String extra) {
+		String limit = intent.getStringExtra(extra);
+		return limit == null || limit.equals("") ? null : limit;
+	}
+
+	// The year is the text before the first dash and the month is the text between the first and
+	// last dash, so a day must keep all three parts.
+	private static int yearOf(String day) {
+		return Integer.parseInt(day.substring(0, day.indexOf("-")));
+	}
+
+	private static int monthOf(String day) {
+		return Integer.parseInt(day.substring(day.indexOf("-") + 1, day.lastIndexOf("-")));
+	}
+
+	/**
+	 * Numbers the months consecutively, so that paging over a year boundary is plain arithmetic.
+	 */
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month - 1;
+	}
+
+	private static int monthIndex(String day) {
+		return monthIndex(yearOf(day), monthOf(day));
+	}
+
+	/**
+	 * Gives a number that orders days by time, whether or not month and day are zero-padded.
+	 */
+	private static int dayKey(String day) {
+		return monthIndex(day) * 100 + Integer.parseInt(day.substring(day.lastIndexOf("-") + 1));
+	}
+
+	/**
+	 * Returns the day itself when it lies within the limits, otherwise the limit it passes.
+	 */
+	private String clampToLimits(String day) {
+		if (minDate != null && dayKey(day) < dayKey(minDate)) {
+			return minDate;
+		}
+		if (maxDate != null && dayKey(day) > dayKey(maxDate)) {
+			return maxDate;
+		}
+		return day;
+	}
+
+	private int shownMonth() {
+		return monthIndex(calendar.getCalendarYear(), calendar.getCalendarMonth());
+	}
+
+	/**
+	 * Shows the given month with its title, and marks the selected day if it is in that month.
+	 */
+	private void showMonth(int year, int month) {
+		popupwindow_calendar_month.setText(year + "年" + month + "月");
+		calendar.showCalendar(year, month);
+		if (monthIndex(date) == monthIndex(year, month)) {
+			calendar.setCalendarDayBgColor(date,
+					R.drawable.calendar_date_focused);
+		}
+	}
+
+	/**
+	 * Shows the month of the limit when the target month, given as a monthIndex, lies past it.
+	 * Returns false and does nothing when the target month may be shown.
+	 */
+	private boolean stopAtLimit(int target) {
+		String limit = null;
+		if (minDate != null && target < monthIndex(minDate)) {
+			limit = minDate;
+		} else if (maxDate != null && target > monthIndex(maxDate)) {
+			limit = maxDate;
+		}
+		if (limit == null) {
+			return false;
+		}
+		showMonth(yearOf(limit), monthOf(limit));
+		return true;
 	}
 
 	private void initCalendar() {
-		final TextView popupwindow_calendar_month = ((TextView) findViewById(R.id.popupwindow_calendar_month));
-		final KCalendar calendar = ((KCalendar) findViewById(R.id.popupwindow_calendar));
+		popupwindow_calendar_month = ((TextView) findViewById(R.id.popupwindow_calendar_month));
+		calendar = ((KCalendar) findViewById(R.id.popupwindow_calendar));
 
 		//获取天的信息
 		date=null;
@@ -123,19 +234,9 @@
 					+ calendar.getCalendarMonth() + "月");
 			date = calendar.getCalendarYear()+"-"+calendar.getCalendarMonth()+"-"+calendar.getCalendarDay();
 		}
-		if (date != null) {
-			// Re-derives year and month from date: the year is the text before the first dash and
-			// the month is the text between the first and last dash, so date must keep all three
-			// parts.
-			int year = Integer.parseInt(date.substring(0, date.indexOf("-")));
-			int month = Integer.parseInt(date.substring(
-					date.indexOf("-") + 1, date.lastIndexOf("-")));
-			popupwindow_calendar_month.setText(year + "年" + month + "月");
-			calendar.showCalendar(year, month);
-			// Marks the preselected day with the focused background.
-			calendar.setCalendarDayBgColor(date,
-					R.drawable.calendar_date_focused);
-		}
+		// A preselected day outside the limits moves to the nearest one, and the grid follows it.
+		date = clampToLimits(date);
+		showMonth(yearOf(date), monthOf(date));
 
 		// 监听所选中的日期
 		List<String> list = new ArrayList<String>();
@@ -148,14 +249,22 @@
 				// Compares the shown month with the clicked cell's month to detect a cell from a
 				// neighbouring month. The value -11 covers the year boundary: shown month 1 and
 				// clicked month 12 gives 1 - 12 = -11, so the grid goes back one month instead of
-				// selecting the cell.
+				// selecting the cell, unless that month lies past a limit.
 				if (calendar.getCalendarMonth() - month==1// 跨年跳转
 						|| calendar.getCalendarMonth() - month== -11) {
-					calendar.lastMonth();
+					if (!stopAtLimit(shownMonth() - 1)) {
+						calendar.lastMonth();
+					}
 
 				} else if (month - calendar.getCalendarMonth() //跨年跳转
 						== 1|| month- calendar.getCalendarMonth()== -11) {
-					calendar.nextMonth();
+					if (!stopAtLimit(shownMonth() + 1)) {
+						calendar.nextMonth();
+					}
+
+				} else if (!clampToLimits(dateFormat).equals(dateFormat)) {
+					// A day outside the limits leaves the highlight and date as they are.
+					Toast.makeText(CalendarActivity.this, "该日期不在可选范围内", Toast.LENGTH_SHORT).show();
 
 				} else {
 					// Only a cell in the shown month becomes the selection; earlier highlights are
@@ -173,6 +282,10 @@
 			// Keeps the title text in step with the year and month the calendar reports after a
 			// page change.
 			public void onCalendarDateChanged(int year, int month) {
+				// Catches page changes that do not come from the buttons below.
+				if (stopAtLimit(monthIndex(year, month))) {
+					return;
+				}
 				popupwindow_calendar_month.setText(year + "年" + month + "月");
 			}
 		});
@@ -184,7 +297,9 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						calendar.lastMonth();
+						if (!stopAtLimit(shownMonth() - 1)) {
+							calendar.lastMonth();
+						}
 					}
 				});
 
@@ -195,7 +310,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						calendar.nextMonth();
+						if (!stopAtLimit(shownMonth() + 1)) {
+							calendar.nextMonth();
+						}
 					}
 				});
 
@@ -206,7 +323,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						calendar.lastYear();
+						if (!stopAtLimit(shownMonth() - 12)) {
+							calendar.lastYear();
+						}
 					}
 				});
 
@@ -217,7 +336,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						calendar.nextYear();
+						if (!stopAtLimit(shownMonth() + 12)) {
+							calendar.nextYear();
+						}
 					}
 				});
 
